On the feedback detail screen, a single tap on either dispose row submits that result straight away, and on success the screen closes. A stray tap, or a tap on the wrong row, therefore reports the wrong outcome, and the user gets no chance to stop it.

Please have the screen ask first. The question should name the choice that was tapped, and it should say so when a different result is already recorded and would be replaced. Only agreeing sends anything; declining or dismissing leaves the record as it is and the screen open. What is submitted should stay the same.

The two dispose rows are the only controls here that change something outside the screen, yet they behave like the image taps above them. The `ll_dispose1` case calls `isSolve( 1)` and the `ll_dispose2` case calls `isSolve( 2)`, with nothing in between. According to the comments around `isSolve`, success posts "updateFeedback" and closes the screen. So a finger landing on the wrong row sends the wrong answer, and the screen where the user would notice it disappears.

The need is for a pause between the tap and the request. I put it in a new private method, `confirmSolve`, which both cases call instead of calling `isSolve` directly. It shows an `AlertDialog` whose positive button calls `isSolve` with the same number the row stands for. The cancel button has a null listener, so it only closes the dialog. The back key does the same, since the dialog is left cancelable. `isSolve` itself stays as it is, which keeps the request, the event and the closing of the screen in one place.

I considered asking inside `isSolve`, but that method's job is sending, and its comments describe exactly that. Mixing the question in would blur it and add another nested callback. Another option is to let the first tap only mark a row and add a submit button, but that needs a layout change and more state for the same protection. A platform dialog needs neither, just two imports from the Android SDK.

The question has to say which choice was tapped, or it does not help someone who hit the wrong row. I do not want to hard-code wording for 1 and 2 that could drift from what the rows say, so each case passes the text of its own view, `tv_dispose_1` or `tv_dispose_2`. Those are probably the row labels, given their names and the matching row ids; that should be checked in the layout, because an empty label would leave empty quotation marks in the message.

A second useful distinction is whether a result is already on record. The comment by the two cases says that 1 and 2 are the same values the marks test, so `getDispose()` tells me this. I compare it with the other choice: for a tap on row 1 the other is 2, and for row 2 it is 1. Take a record whose dispose is 0 and a tap on the first row. Today `isSolve( 1)` runs at once; with the change the user reads "确定提交“…”？" with the row's text inside, and 1 is sent only on "确定". Take a record whose dispose is 1 and a tap on the second row. Today 2 is sent at once; with the change the message is "将已提交的处理结果改为“…”？", which makes the replacement plain, and 2 goes out only after agreement.

Tapping the row that is already recorded gets the ordinary question, not a refusal. Sending the same result again is possible now, and blocking it would be a separate decision. If no record came with the Intent, `confirmSolve` fails on `getDispose()`; `isSolve` probably fails in the same situation already, since it sends the record id, so I leave that alone. If the activity is recreated while the question is open, the question goes away and nothing is sent, which is the safe direction.

Nothing outside has to move. The binding class calls `target.onClick(p0)`, and the signature and annotation of that method stay put, so it keeps compiling and routing taps the same way. I deliberately add no new annotated handler. The class comment does say that tapping a row sends the choice through `isSolve`, and the comment above the two cases says the rows submit, so both are reworded to mention the confirmation.

A test should pin down that tapping either row sends no request by itself, that agreeing sends exactly the number belonging to that row, and that cancelling or pressing back sends nothing and keeps the screen open. It should also check the message for dispose values 0, 1 and 2 against both rows: the replacement wording appears only for 1 with the second row and 2 with the first.

@@ -3,11 +3,14 @@
  * resolved. initData reads the record under the extra key "feedbackMineBean" and fills the text
  * views. It shows or hides the question and answer image rows and collects their non-empty image
  * URLs into two lists. Tapping an image opens LookPhotoActivity with one of those lists and a
- * start position. Tapping either dispose row sends that choice through isSolve, which on success
- * posts an "updateFeedback" event and closes the screen.
+ * start position. Tapping either dispose row asks for confirmation first. Only when the user
+ * agrees is that choice sent through isSolve, which on success posts an "updateFeedback" event
+ * and closes the screen.
  */
 package com.renvotor.armourganguser.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -223,15 +226,41 @@
                 bundle.putStringArrayList("urlList",urlListIssues);
                 GotoUtil.gotoActivity(mContext, bundle, LookPhotoActivity.class);
                 break;
-            // The two dispose rows submit results 1 and 2, the same values the dispose marks in
-            // initData test.
+            // The two dispose rows stand for results 1 and 2, the same values the dispose marks in
+            // initData test. Each is submitted only after the user confirms it.
             case R.id.ll_dispose1:
-                isSolve( 1);
+                confirmSolve(1, tv_dispose_1.getText());
                 break;
             case R.id.ll_dispose2:
-                isSolve( 2);
-                break;
-        }
+                confirmSolve(2, tv_dispose_2.getText());
+                break;
+        }
+    }
+
+
+    /**
+     * Asks before a result is submitted, quoting the text of the tapped row. Cancelling or
+     * dismissing the dialog sends nothing and keeps the screen open.
+     */
+    private void confirmSolve(final int solveType, CharSequence label) {
+        // With the other result already on record, the message says that it will be replaced.
+        int otherType = solveType == 1 ? 2 : 1;
+        String message;
+        if (feedbackMineBean.getDispose() == otherType) {
+            message = "将已提交的处理结果改为“" + label + "”？";
+        } else {
+            message = "确定提交“" + label + "”？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isSolve(solveType);
+                    }
+                })
+                .show();
     }
 
 
